The start run only follows the happy path. It launches the app, signs the seeded customer in and prints the dashboard. Nothing in it shows what the app does when the shop refuses a sign-in, and nothing checks that a refused sign-in keeps the customer on the login screen. I want a second run that launches the app the same way, signs in with the seeded email but a wrong password, waits for the app's answer, and prints the login screen and any toast it raised. It should fail if the app moves on to another screen anyway.

Today `start` does everything inline. It builds the splash screen and prints it, then idles the main looper for three seconds so the splash fires its next intent. It builds the login screen from that intent and prints it. Then it types the seeded credentials into the first child of each holder layout, clicks `cv_login_holder` and waits with `Shop.await` until an activity is started. Only the correct password is ever tried. So the run shows what a customer sees on success and nothing about the path a mistyped password takes.

A rejected sign-in needs most of the same steps: the launch through the splash, and filling the two fields by the same layout-order trick. I don't want a second copy of that code, so I move the launch into a helper that returns the printed login activity. The field filling goes into another helper that takes the email and password. `start` keeps its exact order and output: shop address, splash text, login text, the "-- signing in as" line, the click, the wait for the next activity and the dashboard print. The only difference is that it calls the helpers. The comments about the three-second idle and the layout order move with the code they describe.

I keep the click outside the fill helper on purpose. The new run has to record the state of the screen after the fields hold their text but before the click. If the helper clicked, the typed email would count as a change in the visible text and the wait would end at once.

The harder part is knowing when the app has answered a refused sign-in. On success the answer is a started activity, which `peekNextStartedActivity` reports. On failure the app could show a toast, show an error text on the screen, or (wrongly) start another activity anyway. I don't know which of the first two it does, so the wait accepts any of the three.

A toast is detected by comparing `ShadowToast.shownToastCount()` with the count taken before the click. I use the count rather than the latest toast text, because the same message twice in a row would look like no change. A text change is detected by running the existing `texts` walk over the decor view and comparing the result with the string taken before the click. `texts` already skips hidden subtrees and falls back to hints, so an error label that becomes visible, or a hint that changes, both count.

After the wait I idle one more second, as the dashboard step already does. Then I assert with `Assert.assertNull` that no activity was started from the login screen, with a message saying a wrong password must not leave it. This is the actual check the run adds. The old run asserted nothing beyond not crashing. After the check I print the login screen and, if the toast count rose, a "   toast:" line with `ShadowToast.getTextOfLatestToast()`.

Here is an example. Say the login screen shows the two hints and a button label. After filling, `before` holds the typed email, the typed password and the label. Say the app answers with a toast and leaves the screen alone. The count goes from 0 to 1, the wait ends, the assertion passes, and the output ends with the login text followed by "   toast: " and the message. If the app instead reveals an error line under the password field, the text walk now returns one more line than `before`. The wait ends on that and the line appears in the printed screen. If the app wrongly opens the dashboard, the wait ends on the started activity and `assertNull` fails, showing the intent.

For the wrong password I take `ShopServer.CUSTOMER_PASSWORD` with "-wrong" appended. That makes it certain to differ from the seeded one without the run knowing any other account. It also relies on the shop stand-in rejecting anything but the exact password, which is probably how it checks. If the stand-in accepted any password, the new assertion would fail, and that is worth knowing.

One edge case is a progress text shown synchronously by the click, such as a "signing in" label. That would end the wait before the server answers. The extra idle advances only the looper's clock, not real time on the server thread, so the assertion could then pass before the reply arrives. I accept this for a printing run. If the app turns out to do that, the wait should also require that the progress text is gone, the way the dashboard step waits for "Loading" to disappear. The lambdas capture `before` and the toast count as effectively final locals, which Java requires. Since the `Shop` rule applies per test, each run gets its own server, and Robolectric resets toasts and activities between tests, so the two runs don't see each other's state.

The new imports are `org.junit.Assert` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses. The header comment and the class comment say the file covers one launch and sign-in, so I reword both to mention the refused sign-in as well. The other helpers, `next`, `print` and `texts`, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the app through launch and sign-in under Robolectric and prints the visible text of each
+ * Runs the app through launch and sign-in under Robolectric, once with the seeded password and
+ * once with a wrong one that the shop refuses, and prints the visible text of each
  * screen. The Shop rule starts the server before start() runs. Each screen is built by next from
  * the intent the previous screen fired, and print dumps the text that the recursive texts walk
  * collects. Shop.await runs the main looper while the server answers requests.
@@ -16,6 +17,7 @@
 import com.cymerio.shopstub.ShopServer;
 import com.cymerio.tracapp.ui.splash.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start run (not part of the test suite): starts the shop stand-in, launches the app
  * from its launcher as Android would, signs the seeded customer in and prints what each screen shows.
+ * A second run signs in with a wrong password and prints how the login screen answers the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,21 +43,8 @@
     @Test
     public void start() {
         System.out.println("Shop stand-in at " + shop.server.baseUrl());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
-        // Runs main-looper tasks that come due in the next three seconds. The splash must have
-        // started its next screen by then, or next finds no intent.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity login = next(splash);
-        print(login);
-
-        // Each field is taken as the first child of its holder layout, so the test depends on that
-        // layout order.
-        ViewGroup email = login.findViewById(R.id.cv_email_holder);
-        ViewGroup password = login.findViewById(R.id.cv_password_holder);
-        ((EditText) email.getChildAt(0)).setText(ShopServer.CUSTOMER_EMAIL);
-        ((EditText) password.getChildAt(0)).setText(ShopServer.CUSTOMER_PASSWORD);
-        System.out.println("-- signing in as " + ShopServer.CUSTOMER_EMAIL);
+        Activity login = openLogin();
+        fill(login, ShopServer.CUSTOMER_EMAIL, ShopServer.CUSTOMER_PASSWORD);
         login.findViewById(R.id.cv_login_holder).performClick();
         // Waits for the login click, including its server round trip, to start the next activity.
         Shop.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
@@ -64,6 +55,51 @@
                 .contains("Loading"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         print(dashboard);
+    }
+
+    @Test
+    public void wrongPassword() {
+        System.out.println("Shop stand-in at " + shop.server.baseUrl());
+        Activity login = openLogin();
+        fill(login, ShopServer.CUSTOMER_EMAIL, ShopServer.CUSTOMER_PASSWORD + "-wrong");
+        // Taken after the fields are filled, so the typed text itself does not count as an answer.
+        String before = texts(login.getWindow().getDecorView(), new StringBuilder()).toString();
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.cv_login_holder).performClick();
+        // Waits for any answer to the refused sign-in: a started activity, a new toast or a change
+        // in the visible text of the login screen.
+        Shop.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts
+                || !texts(login.getWindow().getDecorView(), new StringBuilder()).toString()
+                        .equals(before));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Assert.assertNull("a wrong password must not leave the login screen",
+                Shadows.shadowOf(login).peekNextStartedActivity());
+        print(login);
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static Activity openLogin() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(splash);
+        // Runs main-looper tasks that come due in the next three seconds. The splash must have
+        // started its next screen by then, or next finds no intent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity login = next(splash);
+        print(login);
+        return login;
+    }
+
+    private static void fill(Activity login, String email, String password) {
+        // Each field is taken as the first child of its holder layout, so the test depends on that
+        // layout order.
+        ViewGroup emailHolder = login.findViewById(R.id.cv_email_holder);
+        ViewGroup passwordHolder = login.findViewById(R.id.cv_password_holder);
+        ((EditText) emailHolder.getChildAt(0)).setText(email);
+        ((EditText) passwordHolder.getChildAt(0)).setText(password);
+        System.out.println("-- signing in as " + email);
     }
 
     private static Activity next(Activity from) {
